The tests check that preference changes reach the stored settings, but never that reopening the preferences dialog shows the saved choices. If the dialog came back with defaults, the next save would silently revert the user's settings. A test should cover this.

Today preferencesSaveAndTakeEffect opens the dialog with menu item 100, changes the checkboxes and spinners, and presses the positive button. It then checks only the fields on app.mPreferences, the shared preference flag, the blog reload and the managed cursors. storageAndNotificationSettingsSave does the same for its two sub-dialogs. Nothing reopens the preferences dialog to see whether its widgets start from the stored values. A dialog that always started with defaults, or with the old values, would pass every current test. A user who opened it again and pressed OK would then lose the earlier choices without noticing.

I add a test that saves a few choices and opens the dialog a second time. It asserts that the widgets show those choices. The menu click followed by getLatestAlertDialog is now needed twice in one test, so I move it into a small helper beside logIn. The existing tests keep their inline form, so their lines and their checks do not change. I leave the language spinner out of the new test. The other test shows that a language change reloads the blog tab, and that reload would only add waits that have nothing to do with reopening the dialog.

I pick values that differ from the first test's starting state. Confirm quit is unchecked, dark skin is checked and start tab position 4 is chosen. The reopened dialog must show confirmQuit unchecked, darkSkin checked and startTabSpinner at selected position 4. If the dialog ignored the stored values, confirmQuit would probably come back checked and the spinner at its default position, and the assertions would fail. The test relies on the menu item probably building a fresh dialog each time. Its second getLatestAlertDialog then returns the new instance, not the one just dismissed.

The test needs no server waits. It only calls the same performClick and ShadowLooper.idleMainLooper sequence the other tests use, so the button's posted work has finished before the dialog is reopened.

@@ -54,6 +54,14 @@
 		((EditText) dialog.findViewById(R.id.accountDataPassword)).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the preferences dialog through its menu item and returns it.
+	 */
+	private static AlertDialog preferences(MainActivity main) {
+		shadowOf(main).clickMenuItem(100);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -144,4 +152,20 @@
 		final android.app.AlarmManager alarms = (android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
 		assertEquals(3600000L, shadowOf(alarms).getNextScheduledAlarm().interval);
 	}
+
+	@Test
+	public void reopenedPreferencesShowTheSavedChoices() {
+		final MainActivity main = startApp();
+		AlertDialog prefs = preferences(main);
+		((CheckBox) prefs.findViewById(R.id.confirmQuit)).setChecked(false);
+		((CheckBox) prefs.findViewById(R.id.darkSkin)).setChecked(true);
+		((Spinner) prefs.findViewById(R.id.startTabSpinner)).setSelection(4);
+		prefs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Opening the dialog again starts from the stored values, not from the defaults.
+		prefs = preferences(main);
+		assertFalse(((CheckBox) prefs.findViewById(R.id.confirmQuit)).isChecked());
+		assertTrue(((CheckBox) prefs.findViewById(R.id.darkSkin)).isChecked());
+		assertEquals(4, ((Spinner) prefs.findViewById(R.id.startTabSpinner)).getSelectedItemPosition());
+	}
 }
